The pooled SQL tests leave several things unchecked. The select test confirms that a second row exists but never checks its contents. Nothing shows that an agent still answers after a query has failed. The cleaner is only checked against a single closed connection, and nothing confirms that the pool keeps serving once closed connections are gone. The tests should pin these behaviours down: the full result rows, an agent that recovers from a failed query, the cleaner dropping every closed connection, and a pool that hands out working connections after cleaning. Each test should stay independent of the order in which the tests run.

The select test reads the `fund` table ordered by code. It checks the first row as GROWTH with 125 units. For the second row it only calls `rs.next()` and then asserts that no third row exists. INCOME with 80 units could come back with the wrong code or a wrong unit count and the test would still pass. Only the read-only sum of 205 catches a wrong value, and only indirectly. Checking the second row directly costs two asserts and makes the ordered read fully pinned.

The same test ends by asserting that a failing query gives null rather than an exception. The agent is never used again after that, so the test says nothing about whether it is still usable. On PostgreSQL this matters. If the agent's connection is not in autocommit, which I still have to check in `SQLAgent`, a failed statement aborts the open transaction. Every later statement is then rejected until someone rolls back. An agent that quietly swallows the error and returns null could be left permanently broken. I want the test to issue one more query after the null, a read-only `SELECT COUNT(*) FROM fund`. It should expect a non-null result whose single value is 2. Today the failure is the last call, so the question never comes up. With the new lines, an agent that does not recover makes the test fail at that `assertNotNull`.

The pool test keeps `stillRead` open on the first agent, closes the second agent, runs `doRun` directly and expects `size - 1`. It then confirms that the first agent's connection is still open. It never closes the first agent, so the cleaner is only exercised on one connection. I want to close `first` as well, run the cleaner again, and expect `size - 2`. The size was taken after both agents were initialised, so both connections are counted in it. With the first result still open on the first agent, this also shows that closing an agent with a live result still gets its connection dropped.

The larger gap is that nothing checks the pool after cleaning. A cleaner that dropped the closed connections but left the pool unable to create or hand out new ones would pass every current assertion. I want a new test that initialises three agents, each keeping a read-only `SELECT i` result open so that all three are busy at the same moment. It then takes the pool size, closes all three, cleans, and expects the size to fall by exactly three. After that a fresh agent must get the same pool from `ConnectionPoolManager`, read the sum 205 through a read-only result, and find its connection open.

Order independence needs care here. The select test never closes its agent's connection, so it leaves nothing for the cleaner. The pool tests do close connections. If a closed connection from one test were still in the pool when another test took its size, the next `doRun` would drop it too and the count would be off by one. The new test therefore runs the cleaner once before it measures anything. It also closes its fresh agent and cleans again at the end, so it leaves no closed connection behind. The extended existing test cleans right after closing `first`, so it leaves the pool clean as well. I deliberately do not add a `closeConnection` to the select test. That would leave a closed, uncleaned connection that the existing pool test would then drop along with the second agent's, breaking its `size - 1` check whenever the select test ran first.

I considered proving the three agents hold distinct connections by comparing the connection objects behind their open results. That would either need a set import or pairwise `assertNotSame` checks, and the pool might wrap connections in ways that make identity comparisons misleading. The size check already gives the proof. Dropping exactly three after closing three agents can only hold if each agent held its own pooled connection, so I rely on `size - agents.length` and on `assertTrue(size >= agents.length)`.

Take an example where the pool holds one connection left over from the select test. The three agents bring it to 4. Closing them and cleaning should leave 1, which is 4 - 3. The fresh agent then either reuses that leftover open connection or adds one. Either way its sum is 205 and `isClosed()` is false, and the test does not assume which happens. In the extended existing test, with a size of 3, closing the second agent gives 2 and closing the first gives 1.

Only one new static import is needed, `assertNotNull`. Everything else the new test calls is already used in the file in the same way: `SQLAgent.init`, `getSQL` with and without the flag, `closeConnection`, `ConnectionPool.size`, `ConnectionPoolCleaner.doRun` and `ConnectionPoolManager.getInstance().getConnectionPool`. No existing assertion is removed or loosened. The setup still drops and recreates the two rows, and the class comment about the database settings stays accurate.

What these tests should pin down is this. The rows come back in full. A failed query leaves the agent able to answer the next one. The cleaner removes every closed connection it finds, and only those. A cleaned pool still serves working connections through the same pool instance.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +47,8 @@
         assertEquals("GROWTH", rs.getString("code"));
         assertEquals(125, rs.getInt("units"));
         assertTrue(rs.next());
+        assertEquals("INCOME", rs.getString("code"));
+        assertEquals(80, rs.getInt("units"));
         assertFalse(rs.next());
         agent.closeStatement();
 
@@ -57,6 +60,12 @@
         assertEquals(ResultSet.CONCUR_READ_ONLY, readOnly.getConcurrency());
         // A failing query gives null rather than an exception.
         assertNull(agent.getSQL("SELECT nothing FROM nowhere"));
+        // The failed query must not leave the agent unusable: on PostgreSQL an error inside an open
+        // transaction rejects every later statement until it is rolled back.
+        ResultSet afterFailure = agent.getSQL("SELECT COUNT(*) FROM fund", true);
+        assertNotNull(afterFailure);
+        assertTrue(afterFailure.next());
+        assertEquals(2, afterFailure.getInt(1));
     }
 
     @Test
@@ -80,5 +89,45 @@
         assertEquals(size - 1, pool.size());
         assertFalse("the second agent closed the connection the first still reads from",
                 stillRead.getStatement().getConnection().isClosed());
+        // Closing the first agent as well, with its result still open, leaves one more to drop.
+        first.closeConnection();
+        new ConnectionPoolCleaner().doRun();
+        assertEquals(size - 2, pool.size());
+    }
+
+    @Test
+    public void poolKeepsServingAfterTheCleanerDropsSeveralConnections() throws Throwable {
+        ConnectionPool pool = ConnectionPoolManager.getInstance().getConnectionPool(dbdata);
+        // Connections closed by earlier tests are dropped first, so the count below starts clean.
+        new ConnectionPoolCleaner().doRun();
+        SQLAgent[] agents = new SQLAgent[3];
+        ResultSet[] open = new ResultSet[agents.length];
+        for (int i = 0; i < agents.length; i++) {
+            agents[i] = new SQLAgent();
+            agents[i].init(dbdata);
+            // Each agent keeps a result open, so all three connections are in use at once.
+            open[i] = agents[i].getSQL("SELECT " + i, true);
+            assertNotNull(open[i]);
+        }
+        int size = pool.size();
+        assertTrue(size >= agents.length);
+        for (SQLAgent agent : agents) {
+            agent.closeConnection();
+        }
+        new ConnectionPoolCleaner().doRun();
+        assertEquals(size - agents.length, pool.size());
+
+        // The pool must still hand out working connections once the closed ones are gone.
+        SQLAgent fresh = new SQLAgent();
+        fresh.init(dbdata);
+        assertSame(pool, ConnectionPoolManager.getInstance().getConnectionPool(dbdata));
+        ResultSet rs = fresh.getSQL("SELECT SUM(units) FROM fund", true);
+        assertNotNull(rs);
+        assertTrue(rs.next());
+        assertEquals(205, rs.getInt(1));
+        assertFalse(rs.getStatement().getConnection().isClosed());
+        // The closed connection is cleaned away so later tests count from a clean pool.
+        fresh.closeConnection();
+        new ConnectionPoolCleaner().doRun();
     }
 }
